Drawing a card row on the home list mixes deciding what the row shows with drawing it, in one long method. The credit limit group is made visible and then hidden again for a credit card without an available amount, and the last-item indicator is written out twice.

The row can also go stale: when a card's pending count drops from a positive number to zero, the old number stays on screen until something else redraws the row.

Please give each part of the row its own binding step, shared by full and partial redraws, and make the row follow the count back to zero. Everything else should look as it does today.

The row is drawn by `bindViewHolder`, which works out facts about the card and pushes them into the holder in the same breath. Balance, activation banner, credit limit group, last-item indicator and the colours for cards that cannot operate are all handled inline. The local `hasBalance` is computed near the top, used for the quantity, and then used again inside the banner condition. To change one section, I have to read past the others to be sure that nothing depends on it.

The credit limit section shows the cost most clearly. For a credit card with the `enablePgCardCreditBalanceAvailable` flag on, it calls `setGroupVisibility(View.VISIBLE)`, then `updateProgress`, and only then checks `availableAmount`. If that amount is null, it calls `setGroupVisibility(View.GONE)`. The final state is right, but the code reaches it by undoing its own work, and the `GONE` call appears in two separate branches.

The last-item indicator is duplicated. The same choice between `hideSelected` and `showSelected` stands in the full bind and again in `bindPayloads`. The two copies agree today, but nothing keeps them in agreement. The cards section also calls `setLastItem(false)` on the previously last card, so the flag does change during an item's life and both paths matter.

The behavioural gap is in `PfmUseCaseCallback.onSuccess`. It stores `response.value` in `count` and calls `callbackAction.onItemUpdated` only when the new `count` is above zero. That is sensible for a first result of zero, because the details are hidden already. It is wrong when the previous count was positive: the item then knows that there is nothing pending, but nobody is told to redraw the row.

Take a card whose `count` is 5 and whose next result is 0. Under the present condition, `count` becomes 0, `count > 0` is false, and no notification goes out, so the row keeps its 5 until an unrelated bind. With the new condition, the callback remembers that a positive count was there before the assignment and calls `onItemUpdated`. When the row is redrawn, `bindCount` passes false to `setDetailsVisible`, and the number disappears.

A first load that yields 0 must stay quiet. There `count` goes from -1 to 0, neither value is positive, and no notification is sent, which matches today. Going from -1 to 3 notifies, and so does going from 3 to 3, again as today. I could suppress the notification for an equal positive value, but that would alter behaviour that nobody asks to change, so I leave it.

Notifying on every result would be simpler, but it would cause a pointless redraw for each card whose first result is zero. Comparing the state before and after the assignment limits the extra call to the one case where the row has something to take down. A negative result after a positive one is covered too, since it also hides the details.

Whether the count is shown is now asked both by `bindCount` and by the callback, so I give that question one name, `hasPendingCount`, defined as `count > 0` next to the field. It has to be a computed property, because the callback reads it on both sides of the assignment and needs two different answers. Reading it once after the assignment would lose the old state.

For the rest of the row, I move each section into a private function that takes the holder: `bindCardBalance`, `bindCardActivation`, `bindCreditLimit`, `bindLastItemIndicator` and `bindOperability`. `bindViewHolder` calls them in the order in which the sections are drawn now. `bindPayloads` calls `bindLastItemIndicator` as well, which removes the second copy of that choice.

I considered building one immutable object that holds the whole look of the row and then rendering it. It would have to carry formatted amounts, titles and colours through another layer, only for a single method to unpack them. Small functions with two computed properties, `hasBalance` and `isOperable`, separate the decisions well enough, and computed properties are already how `subtitle` is written.

The banner condition can be stated more directly. Today it is true for an inactive card when activation is available, or for an active card when `hasBalance` is true. That is a choice on `card.isInactive`, so I write it as one. An inactive card with activation available still gets `View.VISIBLE`, an inactive card without it still gets `View.GONE`, and an active card still follows `hasBalance`.

For the credit limit, I read `availableAmount` before touching the group. An eligible card with an amount gets the visible group, the progress and the secondary quantity, as before. An eligible card with a null amount goes straight to `View.GONE`, so `updateProgress` is no longer called for it. The group is hidden in both versions. I still have to check that `updateProgress` affects nothing outside the group, though its position next to the group calls suggests that it does not.

Recycled holders need care, because a holder may have shown a different card before. Every step therefore has to set both outcomes: quantity visibility, banner visibility, group visibility, the indicator, text colour and icon alpha are each assigned on every full bind. An issued card, for instance, gets `ColorIds.inactiveText` and an alpha of 0.5, and an operable card bound to the same holder later gets `ColorIds.activeText` and 1.

Tests should pin the notification rule first: 5 then 0 notifies and the next bind hides the details, -1 then 0 stays silent, and a positive result always notifies. Beyond that, I would check the banner for active and inactive cards, the group for a credit card with and without an available amount, and that a full bind and a payload bind draw the same indicator for the same `lastItem`. The header comment also says that only a positive result is reported, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * balance, activation banner, optional credit-limit progress, detail text, logo, state-dependent
  * colours, a pending count and optional tags. The count starts at -1 and is loaded through
  * PfmUseCaseCallback in two cases: when pfmProcessObservable reports this card as processing
- * during a bind, or when update() receives a PfmCardSignal for card.pfmID. A positive result is
- * reported to callbackAction.onItemUpdated, and bindPayloads can then redraw just the last-item
+ * during a bind, or when update() receives a PfmCardSignal for card.pfmID. A result is reported
+ * to callbackAction.onItemUpdated when it is positive or replaces a positive count, and
+ * bindPayloads can then redraw just the last-item
  * indicator and the count. Clicks are tracked and, by view id, run either the product action,
  * whose success invokes action with a CardTypeData, or the product use case.
  */
@@ -67,6 +68,10 @@
     // Value delivered by the PFM use case; -1 until it has been loaded
     private var count: Int = -1
 
+    // Computed on each read, so it always reflects the current count
+    private val hasPendingCount: Boolean
+        get() = count > 0
+
     /**
      * Registers as a java.util Observer, so update() runs on each notification from
      * pfmProcessObservable and can refetch the count when a signal for this card arrives.
@@ -94,57 +99,13 @@
     override fun bindViewHolder(viewHolder: CreditCardHolder) {
         viewHolder.setName(card.aliasUnformatted)
 
-        // An inactive card never counts as having a balance, even when it has an amount, so its
-        // quantity is hidden.
-        val hasBalance = card.amount != null && !card.isInactive
-        val isActionAvailable =
-            legacyConfig.isActivationEnabled() && card.cardDTO.activateAvailable
-
-        if (hasBalance) {
-            viewHolder.setQuantityTitle(subtitle)
-            viewHolder.setQuantity(
-                card.formatCardAmount(
-                    decorator,
-                    legacyDecorator
-                )
-            )
-        }
-        viewHolder.setQuantityVisible(hasBalance)
-        viewHolder.updateActivation(card.isInactive, isActionAvailable)
-        // Example: an inactive card with activation allowed shows the banner, and an inactive card
-        // without it hides it; an active card shows it only when it has an amount. Because
-        // hasBalance is always false for inactive cards, the second half reduces to hasBalance.
-        val isBannerVisible = (card.isInactive && isActionAvailable) || (!card.isInactive&& hasBalance)
-        viewHolder.setBannerVisibility(if (isBannerVisible) View.VISIBLE else View.GONE)
-
-        // The cast below assumes isCreditCard is true only for CreditCard instances; the group
-        // also needs the enablePgCardCreditBalanceAvailable flag to be on.
-        if (card.isCreditCard && staticAppConfig.getBoolean("enablePgCardCreditBalanceAvailable")) {
-            viewHolder.setGroupVisibility(View.VISIBLE)
-            val creditCard = (card as CreditCard)
-            viewHolder.updateProgress(
-                creditCard.creditBalance,
-                creditCard.creditLimitAmount,
-                decorator.isVisible()
-            )
-            // Progress has already been set, but a missing availableAmount hides the whole group
-            // again.
-            if (creditCard.availableAmount != null) {
-                viewHolder.setSecondaryQuantity(creditCard.availableAmount.formatAmountOr())
-            } else {
-                viewHolder.setGroupVisibility(View.GONE)
-            }
-        } else {
-            viewHolder.setGroupVisibility(View.GONE)
-        }
+        bindCardBalance(viewHolder)
+        bindCardActivation(viewHolder)
+        bindCreditLimit(viewHolder)
 
         viewHolder.setAccount(detailText)
 
-        if (lastItem) {
-            viewHolder.hideSelected()
-        } else {
-            viewHolder.showSelected()
-        }
+        bindLastItemIndicator(viewHolder)
 
         // onClick_EXIT sits in finally so it runs even if onCardClick throws, keeping each ENTER
         // paired with an EXIT.
@@ -167,27 +128,7 @@
             ImageManager.ResType.URL_ABSOLUTE, viewHolder.getIcon(), DrawableIds.cardPlaceholder
         )
 
-        // A card that is inactive, temporarily off, contract-blocked, being replaced or issued
-        // gets the inactive text colour and a half-transparent icon; any other card gets full
-        // opacity.
-        val notAbleToOperate = (card.isInactive || card.isTemporallyOff
-                || card.isContractBlocked)
-        val isBeingReplaced =
-            card.isBeingReplaced || card.isIssued
-
-        if (notAbleToOperate || isBeingReplaced) {
-            viewHolder.setTextColor(
-                resolveColor(
-                    viewHolder.itemView.context, ColorIds.inactiveText
-                )
-            )
-            viewHolder.setIconAlpha(0.5f)
-        } else {
-            viewHolder.setTextColor(
-                resolveColor(viewHolder.itemView.context, ColorIds.activeText)
-            )
-            viewHolder.setIconAlpha(1F)
-        }
+        bindOperability(viewHolder)
 
         bindCount(viewHolder)
 
@@ -212,11 +153,7 @@
             // without a full bind.
             if (item is CardItem) {
                 lastItem = item.lastItem
-                if (lastItem) {
-                    viewHolder.hideSelected()
-                } else {
-                    viewHolder.showSelected()
-                }
+                bindLastItemIndicator(viewHolder)
                 bindCount(viewHolder)
                 break
             }
@@ -245,13 +182,74 @@
         }
     }
 
+    private fun bindCardBalance(viewHolder: CreditCardHolder) {
+        if (hasBalance) {
+            viewHolder.setQuantityTitle(subtitle)
+            viewHolder.setQuantity(card.formatCardAmount(decorator, legacyDecorator))
+        }
+        viewHolder.setQuantityVisible(hasBalance)
+    }
+
+    private fun bindCardActivation(viewHolder: CreditCardHolder) {
+        val isActionAvailable =
+            legacyConfig.isActivationEnabled() && card.cardDTO.activateAvailable
+        viewHolder.updateActivation(card.isInactive, isActionAvailable)
+
+        // An inactive card shows the banner only when it can be activated, an active card only
+        // when it has a balance.
+        val isBannerVisible = if (card.isInactive) isActionAvailable else hasBalance
+        viewHolder.setBannerVisibility(if (isBannerVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindCreditLimit(viewHolder: CreditCardHolder) {
+        // The cast assumes isCreditCard is true only for CreditCard instances; the group also
+        // needs the enablePgCardCreditBalanceAvailable flag to be on.
+        val creditCard =
+            if (card.isCreditCard && staticAppConfig.getBoolean("enablePgCardCreditBalanceAvailable")) {
+                card as CreditCard
+            } else {
+                null
+            }
+        val availableAmount = creditCard?.availableAmount
+
+        // Without an available amount the whole group stays hidden, progress included.
+        if (creditCard != null && availableAmount != null) {
+            viewHolder.setGroupVisibility(View.VISIBLE)
+            viewHolder.updateProgress(
+                creditCard.creditBalance,
+                creditCard.creditLimitAmount,
+                decorator.isVisible()
+            )
+            viewHolder.setSecondaryQuantity(availableAmount.formatAmountOr())
+        } else {
+            viewHolder.setGroupVisibility(View.GONE)
+        }
+    }
+
     private fun bindCount(viewHolder: CreditCardHolder) {
         // Example: a count of -1 (not loaded) or 0 hides the details, 1 selects the singular
         // label, and 5 selects the other label. The title and subtitle are set even while hidden.
-        viewHolder.setDetailsVisible(count > 0)
+        viewHolder.setDetailsVisible(hasPendingCount)
         viewHolder.setTitle(count.toString())
         viewHolder.setSubtitle(if (count == 1) context.getString(ResourceIds2.countLabelOne) else context.getString(
             ResourceIds2.countLabelOther))
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both draw the indicator the same way.
+     */
+    private fun bindLastItemIndicator(viewHolder: CreditCardHolder) {
+        if (lastItem) {
+            viewHolder.hideSelected()
+        } else {
+            viewHolder.showSelected()
+        }
+    }
+
+    private fun bindOperability(viewHolder: CreditCardHolder) {
+        val textColor = if (isOperable) ColorIds.activeText else ColorIds.inactiveText
+        viewHolder.setTextColor(resolveColor(viewHolder.itemView.context, textColor))
+        viewHolder.setIconAlpha(if (isOperable) 1F else 0.5f)
     }
 
     private fun onCardClick(view: View) {
@@ -276,6 +274,17 @@
         // legacyGlobalPositionUIDecorator to the action given at construction.
         action.invoke(CardTypeData(card.contract.contractNumber, card.toCardTypeModel(legacyGlobalPositionUIDecorator)))
     }
+
+    // An inactive card never counts as having a balance, even when it has an amount, so its
+    // quantity is hidden.
+    private val hasBalance: Boolean
+        get() = card.amount != null && !card.isInactive
+
+    // A card that is inactive, temporarily off, contract-blocked, being replaced or issued is
+    // drawn with the inactive text colour and a half-transparent icon.
+    private val isOperable: Boolean
+        get() = !(card.isInactive || card.isTemporallyOff || card.isContractBlocked
+                || card.isBeingReplaced || card.isIssued)
 
     private val subtitle: CharSequence
         get() = if (card.isPrepaidCard) {
@@ -362,10 +371,12 @@
         public override fun onSuccess(response: CodeValueUseCase.Result2) {
             super.onSuccess(response)
 
+            val hadPendingCount = hasPendingCount
             count = response.value
-            // Every value is stored, but only a positive count notifies the listener, so a result
-            // of 0 or below leaves the row as last drawn.
-            if (count > 0) {
+            // Every value is stored. The listener is notified when there is a count to show, or
+            // when the row may still show an earlier one that has to be hidden; going from not
+            // loaded to 0 changes nothing on screen and stays silent.
+            if (hadPendingCount || hasPendingCount) {
                 callbackAction.onItemUpdated(this@CardItem)
             }
         }
